When kind 11 builds the map from alternative names to element indexes, it throws a SchemaException at the first name that is already taken. A descriptor with several clashing names therefore has to be fixed one clash at a time, with a new failure after each fix. Please make the exception report every distinct clash in the descriptor. The message should start with the text it has today, and each further clash should follow on a line of its own. A descriptor with one clash must keep its exact message, and one without clashes must keep its result.

The branch for kind 11 fills linkedMapOf, a LinkedHashMap from an alternative name to the index of the element that declares it. For each name it asks linkedMapOf.containsKey(str), and if the answer is true it throws a SchemaException on the spot. The exception can therefore only describe the one name under inspection at that moment. Whatever the remaining names and elements contain is never looked at.

That is correct as a rejection, but it is poor as a diagnosis. The person who reads the message is probably the one who wrote the alternative names on the model. If the descriptor has three clashes, that person sees one, fixes it, runs the program again and meets the second. The branch has the complete descriptor in its hands the whole time, so nothing forces it to withhold the other two.

The cause is that detection and reporting happen in the same statement. The message is built inside the innermost loop, from the current str, the current i and the index stored in the map. To report everything, I have to separate the two steps. The loop only notes that a name is already owned, and the exception is thrown once the scan is complete.

Take a descriptor that is not an enum, with element 0 called id and suggesting a and b, element 1 called title and suggesting c, and element 2 called label and suggesting b and c. Today the scan stops at b on element 2. The message says that the suggested name 'b' for property label is already one of the names for property id, followed by the word in and the descriptor. The clash over c is not mentioned.

With the new behaviour, the same descriptor still fails with a SchemaException, and its message still begins with exactly that sentence, including the descriptor. After a newline comes a second sentence, saying that the suggested name 'c' for property label is already one of the names for property title. Both problems can then be corrected in one go.

I keep today's sentence at the front on purpose. Some code or test may compare the message, and for a single clash it should find the same characters as before. For several clashes, the first one recorded is the same one that stops the scan now, because the iteration order does not change. A check on the start of the message therefore holds as well.

The descriptor itself appears only on the first line. Its string form may be long, and it is the same for every clash, so repeating it would bury the names that matter. The later lines carry the name, the claiming element and the owning element, which is enough to find the annotation. I considered a summary line with a count at the top, but it would change how the message begins.

While the scan continues, the map has to stay meaningful. When a name is already present, I leave the stored index alone and record the later claim beside it. If I overwrote the index, a third element with the same name would be reported against the second one, although the first is the real owner. With the first index kept, every claim on one name points to the same element.

For the record of a clash I want the name and the two indexes, not a finished sentence. The loop then stays short, and the wording lives in one place next to the code that joins the lines. A list of ready-made strings would also work, but the special treatment of the first line would then have to be known inside the loop. A small private data class is the clearer choice.

One element can list the same name more than once. The present code treats this as a clash of the element with itself, and I keep that rule. If element 0 lists b three times, the second and the third b are both later claims, with index 0 on both sides. They would produce two identical lines, so I collect the clashes in a LinkedHashSet. The data class supplies the equality it needs, and the set keeps the order of discovery.

The choice between "enum value" and "property" depends only on descriptor.kind(), not on the element. Today it is evaluated again for every name, even when nothing clashes. It can move to the place where the message is built and be computed once for all clashes. A valid descriptor then never needs it, and the words in the message remain as they are.

The success path should not notice any of this. Without clashes, the set stays empty, no exception is thrown, and the code reaches the same final expression, which returns an empty map or linkedMapOf. The entries are inserted in the same order with the same indexes. NamingChecks.verify also keeps its place ahead of the scan, so whatever it rejects is still rejected first.

There is one small difference on the failing path. Elements after the first clash are now read, while today they are skipped. That costs a little more work, but only for a descriptor that is about to be rejected anyway. The type of the exception is unchanged, so a caller that catches SchemaException is served as before. The comments that describe the immediate abort become false, so they have to be rewritten, and the header comment should mention the complete report.

A test should pin down four cases. One clash must give exactly the present message, once for an enum and once for another kind. The id, title and label example must give two lines in that order, with the descriptor only on the first. A name listed three times on one element must give a single line. Finally, a descriptor without clashes must return the same map, with its keys in insertion order.

@@ -4,9 +4,11 @@
  * expects, so a kind paired with the wrong values fails with a ClassCastException only when
  * invoked, not at construction. Branches that only fire an event, callback or navigation return
  * Unit. The others return what they build, such as a descriptor builder, a name map, a URL path or
- * a fraction state. The checkout branch is the largest: it routes a place-order action by payment
- * method code, and for installment and wallet payments it subscribes to an asynchronous request
- * whose observer is stored on the view model.
+ * a fraction state. The name map branch reads the whole descriptor before it rejects it, so one
+ * SchemaException reports every clash between alternative names and not only the first. The
+ * checkout branch is the largest: it routes a place-order action by payment method code, and for
+ * installment and wallet payments it subscribes to an asynchronous request whose observer is
+ * stored on the view model.
  */
 package app.lambdas
 
@@ -221,9 +223,12 @@
                 Unit
             }
             11 -> {
-                // Maps every alternative name to the index of the element that declares it,
-                // keeping insertion order.
+                // Maps every alternative name to the index of the first element that declares it,
+                // keeping insertion order. A name that is already mapped does not abort the scan:
+                // it is noted in clashes, so that the exception thrown after the loop covers the
+                // whole descriptor. Being a set, clashes holds a repeated claim only once.
                 val linkedMapOf = LinkedHashMap<String, Int>()
+                val clashes = LinkedHashSet<NameClash>()
                 val format = second as JsonFormat
                 val descriptor = first as ElementDescriptor
                 NamingChecks.verify(descriptor, format)
@@ -237,20 +242,23 @@
                         val names = alternativeNames.names
                         if (names != null) {
                             for (str in names) {
-                                val str2 = if (descriptor.kind() == EnumKind) "enum value" else "property"
-                                // A name already present aborts with a SchemaException, whether it
-                                // came from another element or is listed twice on the same one;
-                                // for example, element 0 with names a and b followed by element 2
-                                // with b throws, naming elements 2 and 0.
-                                if (linkedMapOf.containsKey(str)) {
-                                    throw SchemaException("The suggested name '$str' for $str2 ${descriptor.elementName(i)} is already one of the names for $str2 ${descriptor.elementName(
-                                        linkedMapOf.getValue(str)
-                                    )} in $descriptor")
+                                // A name already present is a clash, whether it came from another
+                                // element or is listed twice on the same one. The first element
+                                // keeps the name; for example, element 0 with names a and b
+                                // followed by element 2 with b notes b with indexes 2 and 0.
+                                val ownerIndex = linkedMapOf[str]
+                                if (ownerIndex != null) {
+                                    clashes.add(NameClash(str, i, ownerIndex))
+                                } else {
+                                    linkedMapOf[str] = i
                                 }
-                                linkedMapOf[str] = i
                             }
                         }
                     }
+                }
+                // The map is returned only if no name is claimed more than once.
+                if (clashes.isNotEmpty()) {
+                    throw SchemaException(clashMessage(descriptor, clashes))
                 }
                 // When no element has alternative names, an empty map is returned instead of the
                 // mutable one.
@@ -304,4 +312,32 @@
         }
         return result
     }
+
+    // An alternative name that the element at index claims although the element at ownerIndex
+    // already has it. Both indexes are equal when one element lists the same name twice.
+    private data class NameClash(
+        val name: String,
+        val index: Int,
+        val ownerIndex: Int,
+    )
+
+    // Builds one message for all clashes of a descriptor, in the order in which they were found.
+    // The first line ends with the descriptor, and every further clash follows on its own line
+    // without it, because the descriptor is the same for all of them. clashes must not be empty.
+    private fun clashMessage(descriptor: ElementDescriptor, clashes: Set<NameClash>): String {
+        // The noun depends only on the kind of the descriptor, so it fits every clash.
+        val noun = if (descriptor.kind() == EnumKind) "enum value" else "property"
+        val message = StringBuilder(describeClash(descriptor, noun, clashes.first()))
+        message.append(" in $descriptor")
+        for (clash in clashes.drop(1)) {
+            message.append('\n').append(describeClash(descriptor, noun, clash))
+        }
+        return message.toString()
+    }
+
+    private fun describeClash(descriptor: ElementDescriptor, noun: String, clash: NameClash): String {
+        val claimant = "$noun ${descriptor.elementName(clash.index)}"
+        val owner = "$noun ${descriptor.elementName(clash.ownerIndex)}"
+        return "The suggested name '${clash.name}' for $claimant is already one of the names for $owner"
+    }
 }
